Image uploads always send the bitmap at full resolution. A modern camera photo is encoded to JPEG as it is and held in memory as one byte array. It is then uploaded over a mobile connection, even though the app only shows images at screen sizes. This wastes memory, data and upload time, and makes a large upload more likely to fail. Uploads should cap the longer side of the image at a sensible maximum and keep the aspect ratio. Small images should go up unchanged. Callers should still get back the bitmap they passed in, untouched.

Today uploadImage fetches a signed address with a GET. In that callback it compresses the bitmap it was given straight into a ByteArrayOutputStream at JPEG quality 80, then PUTs stream.toByteArray() to the address. Nothing looks at the bitmap's dimensions. A 4000x3000 photo is encoded at 4000x3000, and the comment next to compress already notes that the whole result sits in memory as one byte array. The members screen and the photo gallery both feed bitmaps from the user into this path, the gallery after rotating them. So full camera frames are the normal case, not a rare one.

The fix that fits this service is to shrink the bitmap before encoding whenever its longer side goes past a fixed limit. I add a public constant, MAX_UPLOAD_SIDE, set to 2048. It is public so a test can refer to the limit instead of repeating the number. Any bitmap whose larger dimension is at most that value goes through exactly as before. Anything larger is scaled so its longer side becomes exactly 2048, and the shorter side is scaled by the same ratio. Lowering the JPEG quality would also shrink the bytes, but it degrades every image, small ones included, and does nothing about the pixel count the server stores and later serves as renditions. Capping the dimensions targets the actual excess.

The scaling lives in a small private helper, scaleForUpload. It returns the input object itself when no scaling is needed, and otherwise returns Bitmap.createScaledBitmap with filtering on, so downscaled photos are smoothed rather than aliased. I set the longer side to MAX_UPLOAD_SIDE directly instead of multiplying it by a float ratio, so rounding can never make it 2047 or 2049. Only the shorter side goes through Math.round, and Math.max(1, …) keeps an extremely thin bitmap from being asked for a zero-height result. For example, 10000x2 becomes 2048x1 rather than 2048x0.

Where the scaling happens matters. I do it inside the GET callback, right where compress already runs, and not before the first request. Scaling up front would keep the original and the copy alive together for the whole round trip of the token request. It would also do the work even when that request fails and the callback returns early with the error. Inside the callback the copy exists only for as long as it takes to encode it.

Once compress has written into the stream, I take the bytes into a local array. If the helper produced a new bitmap, I recycle that copy right away, before the PUT starts. The copy never leaves this method, so nothing else can be holding it. The check is an identity comparison, toUpload != bitmap. That matters because the caller's own bitmap must never be recycled. It is still handed back in UploadResponse, and the gallery probably keeps displaying it. The PUT then receives the local array instead of calling stream.toByteArray() inline, which is the same content obtained a moment earlier.

What the caller gets back does not change. The success path still builds UploadResponse from the stripped URL and the original bitmap variable. I extend that comment to say so explicitly, because with a scaled copy in play a reader could reasonably wonder which bitmap comes back. Progress forwarding, the headers, the error paths and the URL trimming are all untouched.

Two examples show the effect. A 4000x3000 landscape photo today becomes a 4000x3000 JPEG. With the change the helper computes 3000 * 2048 / 4000 = 1536 for the height, so a 2048x1536 JPEG is uploaded. That is a little over a quarter of the pixels. The caller receives the 4000x3000 bitmap, not recycled. A 3000x4000 portrait goes the other way: height becomes 2048 and width becomes round(3000 * 2048 / 4000) = 1536. The 640x480 bitmap used by the API job test and the 20x10 one in the photos test both fall under the limit. For them the helper returns the same object, nothing is recycled, and the bytes are exactly what they are today.

Some edge cases need checking. A square bitmap larger than the limit takes the width >= height branch and becomes 2048x2048. A bitmap exactly 2048 on its longer side passes the <= test and is left alone. The helper does not check whether the bitmap is already recycled. A recycled input would make createScaledBitmap throw, but compress already throws in that case today, so the behaviour for that misuse is no worse. The work still runs on whatever thread delivers the GET result, which is probably the main thread. Scaling adds some cost there, but it is less than compressing a full-size frame already costs, and it makes that compression cheaper.

Nothing in getUrlForAsset needs to change. It picks among the server's renditions by area, and a capped original simply means the server's largest rendition is at most 2048 on a side. The fallback to the largest rendition still behaves the same way.

Comments need to follow the code. The file header describes uploadImage as encoding the bitmap and PUTting it, so it gains a sentence about the cap. The uploadImage javadoc now says that an oversized bitmap is sent as a scaled copy with the same aspect ratio, while the bitmap itself is left alone and handed back. The comment above the compress call stays accurate, since it still describes quality 80 and the single byte array.

A test should pin down three things. First, uploading a 4000x3000 bitmap PUTs a JPEG that decodes to 2048x1536. Second, the UploadResponse bitmap is the very object passed in, with its original size and isRecycled() false. Third, bitmaps at or below MAX_UPLOAD_SIDE on both sides produce the same dimensions in the uploaded JPEG as before. A thin case like 10000x2 confirms that the short side never reaches zero.

@@ -2,7 +2,9 @@
  * Picks a display URL for an ImageAsset and uploads a bitmap. getUrlForAsset makes one pass over
  * the renditions, tracking both the largest rendition and the smallest one that covers the
  * requested size. uploadImage chains two requests: a GET for a signed upload address, then a PUT
- * of the JPEG bytes to that address. It forwards upload progress, and an error from either step
+ * of the JPEG bytes to that address. Before encoding, a bitmap whose longer side exceeds
+ * MAX_UPLOAD_SIDE is scaled down to fit, keeping its aspect ratio, while the caller's bitmap is
+ * left untouched. It forwards upload progress, and an error from either step
  * reaches the caller with a null result, so the second request runs only after the first succeeds.
  */
 package com.veltedor.MyAppAPI.Services;
@@ -22,6 +24,12 @@
 import java.io.ByteArrayOutputStream;
 
 public class ImageAssetService {
+    /**
+     * The longest side, in pixels, that an uploaded image keeps. Larger bitmaps are scaled down so
+     * that this side matches it exactly; smaller ones are uploaded at their own size.
+     */
+    public static final int MAX_UPLOAD_SIDE = 2048;
+
     /**
      * The smallest rendition that covers width x height, else the largest one; a video, or an
      * asset without renditions, gives its thumbnail.
@@ -53,7 +61,9 @@
 
     /**
      * Asks images/sas/{id} for an upload address, then sends the bitmap there as a JPEG with
-     * progress. The answer's url is that address without its query (the signature).
+     * progress. A bitmap whose longer side exceeds MAX_UPLOAD_SIDE is sent as a scaled copy with
+     * the same aspect ratio; the bitmap itself is left untouched and handed back. The answer's url
+     * is that address without its query (the signature).
      */
     public static void uploadImage(final Bitmap bitmap, String id, final ApiServiceCallbackWithProgress<UploadResponse> callback) {
         ApiService.apiRequest(ApiConstants.Services.getSasTokenUrl(id), HttpRequestType.GET, true, new ApiServiceCallback<GenericJsonSerializableObject>() {
@@ -66,16 +76,25 @@
                 // The Url field of the token answer, signature query included; the PUT needs that
                 // signature.
                 final String uploadUrl = new JsonParseHelper(value.jsonObject).getAsString("Url");
+                // Large photos are scaled down first so that neither the JPEG bytes nor the upload
+                // exceed what a MAX_UPLOAD_SIDE image needs; smaller bitmaps are encoded as they are.
+                Bitmap toUpload = scaleForUpload(bitmap);
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
                 // JPEG at quality 80 of 100, held in memory as one byte array.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
+                toUpload.compress(Bitmap.CompressFormat.JPEG, 80, stream);
+                byte[] jpegData = stream.toByteArray();
+                // A scaled copy belongs to this method alone; releasing it here frees its pixels
+                // before the upload starts. The caller's bitmap is never recycled.
+                if (toUpload != bitmap) {
+                    toUpload.recycle();
+                }
 
                 ArrayMap<String, String> headers = new ArrayMap<>();
                 headers.put("Content-Type", "image/jpeg");
                 // Azure Blob Storage needs the BlockBlob type header to create a blob from a
                 // single PUT.
                 headers.put("x-ms-blob-type", "BlockBlob");
-                ApiService.apiRequestWithByteArrayPostData(uploadUrl, HttpRequestType.PUT, headers, stream.toByteArray(), new ApiServiceCallbackWithProgress<GenericJsonSerializableObject>() {
+                ApiService.apiRequestWithByteArrayPostData(uploadUrl, HttpRequestType.PUT, headers, jpegData, new ApiServiceCallbackWithProgress<GenericJsonSerializableObject>() {
                     @Override
                     public void progress(int percent) {
                         callback.progress(percent);
@@ -90,11 +109,38 @@
                         // Removes the query so the stored URL carries no signature; a/b.jpg?sig=x
                         // becomes a/b.jpg, and a URL without '?' is kept whole.
                         int query = uploadUrl.indexOf('?');
-                        // The same bitmap that was passed in is handed back with the URL.
+                        // The same bitmap that was passed in is handed back with the URL, at its
+                        // original size even when a scaled copy was uploaded.
                         callback.result(new UploadResponse(query < 0 ? uploadUrl : uploadUrl.substring(0, query), bitmap), null);
                     }
                 });
             }
         });
     }
+
+    /**
+     * The bitmap to encode for upload: the bitmap itself when its longer side is at most
+     * MAX_UPLOAD_SIDE, otherwise a new, filtered copy whose longer side is exactly MAX_UPLOAD_SIDE
+     * and whose shorter side keeps the aspect ratio. A 4000x3000 bitmap gives 2048x1536.
+     */
+    private static Bitmap scaleForUpload(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (Math.max(width, height) <= MAX_UPLOAD_SIDE) {
+            return bitmap;
+        }
+        // The longer side is set directly so rounding cannot move it off the limit; the shorter
+        // side never drops below one pixel, so a 10000x3 bitmap gives 2048x1.
+        int scaledWidth;
+        int scaledHeight;
+        if (width >= height) {
+            scaledWidth = MAX_UPLOAD_SIDE;
+            scaledHeight = Math.max(1, Math.round(height * (float) MAX_UPLOAD_SIDE / width));
+        } else {
+            scaledHeight = MAX_UPLOAD_SIDE;
+            scaledWidth = Math.max(1, Math.round(width * (float) MAX_UPLOAD_SIDE / height));
+        }
+        // Filtering keeps downscaled photos smooth instead of aliased.
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
